The one-based to zero-based month conversion for 11.001 dates is written out twice, once when decoding received bytes and once when parsing written "yyyy-mm-dd" text. Each copy carries its own comment about BMonth.make. The conversion should live in one place so the read and write paths cannot drift apart.

Both date paths build a BAbsTime by hand. readOk masks the month out of data[1], checks it lies between 1 and 12, and calls BAbsTime.make with BMonth.make(month - 1). updateOutput splits the text on "-" and calls BAbsTime.make with BMonth.make(Integer.parseInt(ymd[1]) - 1). The "minus one" and its explanation appear twice, in two comments worded differently. The format side is already shared: date(BAbsTime) produces the text for readOk and doModifyDate. The construction side has no such counterpart, and a mistake in one copy would turn, say, December into November on only one direction.

I want a small private static helper that takes year, one-based month and day and returns the BAbsTime. Both call sites then pass the month exactly as it appears on the wire or in the text. The explanation about BMonth.make moves into the helper's comment, so the two inline remarks about zero-based months go away. I considered overloading the existing date name, but a date(int, int, int) returning BAbsTime next to date(BAbsTime) returning String reads badly, so I use makeDate. The year mapping (below 90 gives 20xx) stays in readOk because only the two-digit wire format needs it.

Results stay the same. The bytes 0x18 0x0C 0x1A give day 24, month 12 and year 26 today, and BAbsTime.make(2026, BMonth.make(11), 24) is 24 December 2026. With the helper this becomes makeDate(2026, 12, 24), which makes the same call. The text "1990-05-03" currently gives BAbsTime.make(1990, BMonth.make(4), 3). Through makeDate(1990, 5, 3) it gives the same. getKnxDate callers get the same values.

There is one subtle point. The three numbers are now parsed before BMonth.make runs. For text where both the month is out of range and the day is not a number, the day's NumberFormatException surfaces first instead of whatever BMonth.make throws. Either way the write fails with an exception. A test should round-trip a date through readOk and updateOutput and check that the month is unchanged, especially January and December.

@@ -63,9 +63,8 @@
         int day = data[0] & 0x1F, month = data[1] & 0x0F, year = data[2] & 0x7F;
         if (day < 1 || month < 1 || month > 12)
           throw new IllegalArgumentException("invalid date " + ByteArrayUtil.toHexString(data));
-        // Years 0 to 89 map to 20xx and 90 to 99 to 19xx, so 0x5A becomes 1990. BMonth.make takes
-        // a zero-based month.
-        knxDate = BAbsTime.make((year < 90) ? 2000 + year : 1900 + year, BMonth.make(month - 1), day);
+        // Years 0 to 89 map to 20xx and 90 to 99 to 19xx, so 0x5A becomes 1990.
+        knxDate = makeDate((year < 90) ? 2000 + year : 1900 + year, month, day);
         value = date(knxDate);
         break;
       default:
@@ -102,15 +101,24 @@
         data = EibUtil.timeToBytes(knxTime);
         break;
       case BKnxDimensionEnum.DPT_11001_DATE:
-        // Expects yyyy-mm-dd. The month is one-based here and zero-based in BMonth.make.
+        // Expects yyyy-mm-dd with a one-based month.
         String[] ymd = value.split("-");
-        knxDate = BAbsTime.make(Integer.parseInt(ymd[0]), BMonth.make(Integer.parseInt(ymd[1]) - 1), Integer.parseInt(ymd[2]));
+        knxDate = makeDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
         data = EibUtil.dateToBytes(knxDate);
         break;
       default:
         data = isText(dpt) ? KnxGroupValue.text(dpt, value) : hex(value);
     }
     KnxGroupValue.send(this, data, writeValue);
+  }
+
+  /**
+   * Makes a date from a one-based month, as KNX and the yyyy-mm-dd text use. BMonth.make takes
+   * a zero-based month.
+   */
+  private static BAbsTime makeDate(int year, int month, int day)
+  {
+    return BAbsTime.make(year, BMonth.make(month - 1), day);
   }
 
   private static boolean isText(BKnxDimensionEnum dpt)
